GalleryFastConfigSetting$$Impl still handles null the Java way. Collaborators that are set once are mutable nullable properties filled in by a secondary constructor. The mock lookup and every iEnsure report therefore test for null and then assert with `!!`. The code that builds the default GalleryFastConfig is also written out in full on each of the four fallback paths, which buries what differs between them. Please bring this in line with ordinary Kotlin so the resolution order is easy to read. Construction from a storage, resolved values, report texts and the order of side effects must all stay as they are.

The class takes a Storage? in a secondary constructor, and that constructor assigns mInstanceCreator, mStorage, mExposedManager and iEnsure. Three of them are declared as nullable vars initialised to null, and mInstanceCreator is a var with no initialiser. The mockManager property gets its value at its declaration, but it is a var as well. Nothing in the constructor depends on a condition or a loop, so the split between declaration and assignment serves no purpose.

The split has a cost further down. Kotlin does not smart-cast a mutable property after a null check, because another thread could reassign it between the check and the use. The code therefore tests mockManager != null and then writes mockManager!!, both for the call to a and again for the call to b. The same happens with iEnsure, which is tested and then asserted before each ensureNotReachHere call. The assertions cannot fail as long as nobody reassigns the properties, but a reader has to convince themselves of that each time.

The second awkwardness is the default value. When no usable config can be obtained, the getter calls InstanceCache.a with GalleryFastConfig::class.java and mInstanceCreator, and then createConfig on the result. This expression appears four times: for a null cached value, for a Gson exception, for the case without a stored value, and for a null result after loading. The blocks differ only in whether they report, and with what, and in the stack trace printed after a Gson exception, yet that difference is the least visible part of each block.

I start with construction. The class header takes storage as a primary constructor parameter, and each property is initialised where it is declared. I keep the parameter name storage and hand it to mStorage, instead of declaring the property directly in the header. A caller that passes the argument by name would break if the name became mStorage. The class still has one constructor that takes a single Storage?, which also matters if something instantiates it reflectively, as is probably the case for a class with this kind of name.

Initialisation order deserves care, because IEnsureWrapper.getInstance and ExposedManager.a are calls into other classes. Kotlin runs property initialisers from top to bottom. Today mockManager is set first, and then the constructor body sets mInstanceCreator, mStorage, mExposedManager and iEnsure. I keep the declarations in exactly that order, so the external calls happen in the same sequence as before. The object expression for mInstanceCreator moves unchanged, including its null result for any class other than GalleryFastConfig.

With mockManager as a private val without a custom getter, the compiler can smart-cast it after the check. The condition becomes mockManager != null && mockManager.a("gallery_fast_config"), and the call inside the try needs no assertion either. I prefer this to a safe call compared with true, because that form would need an assumption about the return type of a, and the explicit check reads just as well. The try still begins after the condition, so an exception from the check itself propagates as it does now.

For iEnsure a safe call is the right form, since each guard protects exactly one call and has no else branch. A safe call also skips evaluating the arguments when the receiver is null. That matters for the report that interpolates ExposedManager.d() and the thread name: today neither is evaluated when iEnsure is null, and that remains true.

I do not give mExposedManager a non-null type, although it is tempting while its declaration changes anyway. That would move a possible null failure from a later use to construction, which is a change in behaviour and not a change of idiom. It keeps its nullable type and only becomes a val.

The default goes into one private function with the return type GalleryFastConfig. A lazily created property would be shorter to use, but it would keep one object for the life of the instance, whereas today each fallback path asks InstanceCache again. Whether two such requests yield the same object is a matter for InstanceCache, and I do not want this class to start deciding it. The function repeats the existing expression and nothing more.

On the reporting paths, I call the function and attach the report with also. The order of effects is important here: the present code builds the fallback first, then reports, and in the Gson case prints the stack trace last. The receiver of also is evaluated before its block runs, so the default is still built first. If building it throws, no report is sent, exactly as now.

The cached branch needs restraint. It checks containsKey and then reads the value, and the comment there speaks of a key mapped to null. mCachedSettings is a ConcurrentHashMap, which rejects null values, so in practice a null probably arises only when the entry disappears between the two calls. A single lookup would be neater, but in that race it would send the getter into the loading branch instead of returning the reported default. I therefore keep both calls and only replace the if/else on the result with an elvis operator.

As an example, take stored JSON consisting of a single opening brace, with iEnsure available. Gson throws, and the present code builds the default, reports the exception with the text "gson from json error{", prints the stack trace and uses the default as loaded, which is then put into mCachedSettings. The new code performs the same steps in the same order. If iEnsure is null, both versions skip the report and still print the trace.

As a second example, take the stored text null. Gson returns null for it without throwing, so loaded is null and nothing goes into mCachedSettings. The present code builds a default and reports "value == null key = gallery_fast_config", and the new code does the same through the else branch. I leave that if/else standing, because its first branch both stores and returns the value, and a chain of safe calls would hide the store. The two catch blocks that report "isUseOneSpForAppSettingsStatic error" change only in how they guard iEnsure.

A test should pin down the fallback paths, since they are where a slip would go unnoticed. It should cover a missing storage, which gives a default without a null-value report, malformed JSON, which gives a reported default, and the stored text null, which gives a default with the null-value message. Each of these is worth running with iEnsure present and with iEnsure null, to confirm that the absence of a reporter never affects the returned config. A test that constructs the class with storage as a named argument would protect the constructor's source compatibility.

@@ -24,7 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ConcurrentHashMap
 
-class `GalleryFastConfigSetting$$Impl` : GalleryFastConfigSetting {
+class `GalleryFastConfigSetting$$Impl`(storage: Storage?) : GalleryFastConfigSetting {
 
     /**
      * The getter checks this first once the mock path falls through, and it writes every value it
@@ -40,43 +40,47 @@
      */
     private var mCachedSettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap<String, Any?>()
 
-    private var mockManager: MockManager? = MockManager.f
+    private val mockManager: MockManager? = MockManager.f
 
     /**
      * Handed to InstanceCache whenever a default GalleryFastConfig is needed.
      */
-    private var mInstanceCreator: InstanceCreator
-    private var mStorage: Storage? = null
-
-    private var mExposedManager: ExposedManager? = null
-
-    private var iEnsure: IEnsure? = null
-
-    constructor(storage: Storage?) {
-        mInstanceCreator = object : InstanceCreator {
-
-            override fun <T : Any?> create(clazz: Class<T>?): T? {
-                // Only GalleryFastConfig can be built here; any other class yields null.
-                if (clazz == GalleryFastConfig::class.java) {
-                    return GalleryFastConfig() as T
-                }
-                return null
-            }
-        }
-        mStorage = storage
-        mExposedManager = ExposedManager.a(
-            GlobalConfig.b()
-        )
-        iEnsure = IEnsureWrapper.getInstance()
-    }
+    private val mInstanceCreator: InstanceCreator = object : InstanceCreator {
+
+        override fun <T : Any?> create(clazz: Class<T>?): T? {
+            // Only GalleryFastConfig can be built here; any other class yields null.
+            if (clazz == GalleryFastConfig::class.java) {
+                return GalleryFastConfig() as T
+            }
+            return null
+        }
+    }
+
+    private val mStorage: Storage? = storage
+
+    private val mExposedManager: ExposedManager? = ExposedManager.a(
+        GlobalConfig.b()
+    )
+
+    private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
+
+    /**
+     * Builds the GalleryFastConfig that the getter falls back to when it has no usable value.
+     * Reporting the fallback, where that is wanted, is left to the caller.
+     */
+    private fun createDefaultConfig(): GalleryFastConfig =
+        InstanceCache.a(
+            GalleryFastConfig::class.java,
+            mInstanceCreator
+        ).createConfig()
 
     override val config: GalleryFastConfig get() {
         // When the mock check on the key passes, the mocked value is returned directly. Any
         // exception, including a failed cast, is printed and resolution continues along the normal
         // path.
-        if (mockManager != null && mockManager!!.a("gallery_fast_config")) {
+        if (mockManager != null && mockManager.a("gallery_fast_config")) {
             try {
-                return mockManager!!.b(
+                return mockManager.b(
                     "gallery_fast_config",
                     object : TypeToken<GalleryFastConfig>() {}.type
                 ) as GalleryFastConfig
@@ -89,11 +93,9 @@
         // When this ExposedManager check on the key passes, the read is reported through iEnsure
         // along with the thread name. The getter still goes on to return a value.
         if (ExposedManager.d("gallery_fast_config")) {
-            if (iEnsure != null) {
-                iEnsure!!.ensureNotReachHere(
-                    "get settings key = gallery_fast_config time = ${ExposedManager.d()} thread name = ${Thread.currentThread().name}"
-                )
-            }
+            iEnsure?.ensureNotReachHere(
+                "get settings key = gallery_fast_config time = ${ExposedManager.d()} thread name = ${Thread.currentThread().name}"
+            )
         }
         val result = if (mStickySettings.containsKey("gallery_fast_config")) {
             mStickySettings.get("gallery_fast_config") as GalleryFastConfig
@@ -101,19 +103,10 @@
             val temp: GalleryFastConfig = if (mCachedSettings.containsKey("gallery_fast_config")) {
                 // A key that is present but mapped to null gives a reported default. That default
                 // is pinned as sticky but not written back into the cache.
-                val cached = mCachedSettings.get("gallery_fast_config") as GalleryFastConfig?
-                if (cached == null) {
-                    val fallback = InstanceCache.a(
-                        GalleryFastConfig::class.java,
-                        mInstanceCreator
-                    ).createConfig()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null gallery_fast_config")
-                    }
-                    fallback
-                } else {
-                    cached
-                }
+                mCachedSettings.get("gallery_fast_config") as GalleryFastConfig?
+                    ?: createDefaultConfig().also {
+                        iEnsure?.ensureNotReachHere("value == null gallery_fast_config")
+                    }
             } else {
                 val storage = mStorage
                 // With no storage, or when the storage check on the key fails, a default is
@@ -128,21 +121,13 @@
                             object : TypeToken<GalleryFastConfig>() {}.getType()
                         )
                     } catch (e: Exception) {
-                        val fallback = InstanceCache.a(
-                            GalleryFastConfig::class.java,
-                            mInstanceCreator
-                        ).createConfig()
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere(e, "gson from json error$json")
+                        createDefaultConfig().also {
+                            iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+                            e.printStackTrace()
                         }
-                        e.printStackTrace()
-                        fallback
                     }
                 } else {
-                    InstanceCache.a(
-                        GalleryFastConfig::class.java,
-                        mInstanceCreator
-                    ).createConfig()
+                    createDefaultConfig()
                 }
                 // Only a non-null result is cached. A null from Gson falls to the reported default
                 // instead.
@@ -150,14 +135,9 @@
                     mCachedSettings.put("gallery_fast_config", loaded)
                     loaded
                 } else {
-                    val fallback = InstanceCache.a(
-                        GalleryFastConfig::class.java,
-                        mInstanceCreator
-                    ).createConfig()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null key = gallery_fast_config")
-                    }
-                    fallback
+                    createDefaultConfig().also {
+                        iEnsure?.ensureNotReachHere("value == null key = gallery_fast_config")
+                    }
                 }
             }
             // The value is pinned even when it is a fallback default, so later reads never retry
@@ -202,9 +182,7 @@
                             -341888232
                         )
                     }
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
-                    }
+                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
                 }
             } else if (metaInfo.c(
                     "common_settings_com.mimenix.gallery.opt.config.GalleryFastConfigSetting",
@@ -231,9 +209,7 @@
                         )
                     }
                 } catch (e: Throwable) {
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
-                    }
+                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
                 }
             }
         }
